Setting `selected` on an `IconButtonSetItem` changes nothing about its caption, so neither sighted users nor screen reader users can tell from the text which item is active. A selected item's caption should stand out visually and be reported as selected. Unselected items should stay as they are.

`IconButtonSetItem` accepts `selected: Boolean = false`, but the caption never reads it. The `Text` always uses `Granat.colors.textPrimary`, and its modifier chain only sets the width, the click handler and the top padding. A caller that passes `selected = true` therefore gets the same caption as one that passes `false`, and the caption's semantics contain no selection state. In a set of items, that leaves the caption silent about which one is active.

I use font weight for the visual cue and keep the colour. Only `textPrimary` is in use here, so picking a second colour would mean guessing at the palette, whereas `fontWeight` on `Text` overrides just the weight of the typography style. For accessibility I add a `semantics` block to the caption, because the caption is already a clickable node. Replacing `clickable` with `selectable` is the obvious alternative, but it would also publish `selected = false` on every item, including those that are plain actions. Setting the property only when it is true avoids that.

With `selected = false`, `fontWeight` is null, so the style's own weight applies and no selection property is set, which matches the present result. With `selected = true`, the caption has no weight override and no selection property today; it will use `FontWeight.SemiBold` and expose `Selected = true`. Callers that already pass `true` will notice this, and it is the intended difference. Semi-bold glyphs are usually a little wider, so a caption that barely fits on one line may wrap once its item is selected. Whether `IconButton` needs a selected look of its own is a separate question that still has to be checked.

A Compose UI test should find the caption by its text and call `assertIsSelected()` for `selected = true`. For `false` it should check that the `Selected` key is absent, since `assertIsNotSelected()` expects an explicit false value. It should also confirm that tapping a selected caption still calls `onClick`.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,6 +49,7 @@
     contentDescription: String? = null,
     index: Int = 0,
     borderWidth: Dp = 0.dp,
+    // Draws the caption in semi-bold and reports it as selected to accessibility services
     selected: Boolean = false,
     state: HazeState? = null,
     // Translucent greyscale background with a 6dp blur and no tints
@@ -79,8 +83,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
+                // The property is set only for a selected item, so items that are plain actions
+                // expose no selection state at all.
+                .semantics {
+                    if (selected) {
+                        this.selected = true
+                    }
+                }
                 .padding(top = 4.dp),
             color = Granat.colors.textPrimary,
+            // A null weight keeps the one defined by the typography style.
+            fontWeight = if (selected) FontWeight.SemiBold else null,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
